Every time the recommended topics screen comes back after its view has been torn down, such as on a return from the back stack or a tab switch, it inflates its whole layout again and drops the list already on screen. Returning within the same activity should be cheap and should show the topics already loaded, in place. A new host activity must still get a fresh view.

onCreateView is the costly step on the way back to this screen. Android calls it again on the same fragment instance whenever the view was destroyed but the fragment was kept, which back stacks and pagers do routinely. Today each call inflates R.layout.fragment_attention and looks up a new listView, whatever the instance already holds. The row adapter is probably rebuilt against that new list as well, so loaded topics have to be fetched and bound again. The old work is also thrown away inconsistently: offset is a fragment field that starts at 0 and then follows the responses, and nothing at the start of onCreateView resets it.

The simplest remedy is to remember the inflated root on the fragment and return it when the host has not changed. I prefer this to keeping the rows and binding them to a new layout, because that would still pay for inflation and would need the adapter to accept a different list view. Memory is not a strong objection: the fragment already holds listView in a field, and that view's parent chain reaches the root after the view is destroyed. The root must not outlive its activity's use, though, since views are tied to the context that inflated them. So I compare the stored activity with getActivity() before overwriting it, and any difference falls through to the existing construction.

Take a fragment whose offset has reached 40 when its view is destroyed and then requested again by the same activity. Under the present lines a second hierarchy is inflated, listView points at an empty list, and offset is still 40, so the next request probably starts there and the earlier topics are missing. LoadMoreCallback calls fragment.loadData() on the same instance, so it would work from that leftover position. Under the new lines the same root comes back, listView is the same object with its rows, and 40 is again the right place to continue. On a first call the stored root is null, and construction runs as it does now.

A reused view can still have a parent. While an exit animation runs, the container keeps the view as a transitioning child, and removeView alone does not clear the parent in that state. I therefore call endViewTransition first and removeView second; the latter does nothing if the view is no longer a child. The early return also has to close the instrumentation bracket opened just above, so it makes the matching end call itself.

One consequence is that a list left in a failed or finished state comes back in that state instead of starting over. I also assume the arguments stay fixed for the life of an instance, which still has to be checked where the fragment is created. A test should call for the view twice with one activity and expect the same root and listView, repeat that with the root still attached to a container and expect no parent afterwards, and expect a different root when the activity changes.

@@ -48,6 +48,11 @@
      */
     FrameActivityBase frameActivity;
     ZhiyueModel zhiyueModel;
+    /**
+     * Kept after the view is destroyed, so that coming back to the fragment in the same activity
+     * reuses the inflated layout and the rows already loaded into listView.
+     */
+    private View rootView;
     LoadMoreListView listView;
     BaseListAdapter<TopicListBean> listAdapter;
     /**
@@ -67,12 +72,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RecommendTopicFragment", container);
+        // Views belong to the activity that inflated them, so they are reused only while the host
+        // is still the same one.
+        if (rootView != null && activity == getActivity()) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                // A running exit animation keeps the old parent set until the transition is ended,
+                // and a view that still has a parent cannot be added to the container again.
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RecommendTopicFragment");
+            return rootView;
+        }
         activity = getActivity();
         if (activity instanceof FrameActivityBase) {
             frameActivity = (FrameActivityBase) activity;
         }
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-        View rootView = inflater.inflate(R.layout.fragment_attention, null);
+        rootView = inflater.inflate(R.layout.fragment_attention, null);
         listView = (LoadMoreListView) rootView.findViewById(R.id.lmlv_fa);
         ((TextView)rootView.findViewById(R.id.header_title)).setText(R.string.topic_title_recommend);
         // getArguments() must be non-null here, so the fragment has to be created with an
